The three tests each build a PauseAd on the test activity, give it the shared parent as its container and start its request with the recording callback. They repeat this in slightly different forms. The setup should live in one place so every test starts the ad the same way.

Each test starts a PauseAd the same way: it builds one on `activity`, passes `parent` to `setContainer`, and calls `request(callback)`. The first test splits this into two statements because it keeps the PauseAd for `close()`. The refusal and non-picture tests do it as one chained line. The two spellings do the same thing, but they are written out three times. If the start ever needs another step, such as a different container or an extra setter, each copy has to be found and changed. A test that misses one would then quietly exercise a different path from its neighbours.

I want a small private helper that creates the PauseAd, sets `parent` as its container, calls `request(callback)` and returns the PauseAd. It has to return the instance, because the first test still calls `close()` on it. The two failure tests can ignore the return value. I keep `request` as a separate statement inside the helper rather than chaining it, since the file only relies on `setContainer` returning the PauseAd. Nothing here shows what `request` returns. I do not fold `await` into the helper. Each test waits on a different condition, and the lambda's target type comes from TestHost, so the wait stays in each test.

The order of setup matters and stays the same. The refusal test sets `SdkConfig.appId = "someone-else"` and the non-picture test sets `server.pauseFile = "pom.xml"` before the request starts. Both assignments stay on the line above the helper call. The first test still adds its own `player` view before the request, so the ad's view still lands at child index 1.

The outcomes do not change. With app id "someone-else", the events list is still exactly "failure 401 unknown app_id". With "pom.xml" served, the second event still starts with "failure 6" and `parent` still has 0 children. A successful run still records "success 1", then "success 3", then "success 4" after `close()`. No check is loosened, and each assertion sees the same state as before.

@@ -50,14 +50,23 @@
         }
     };
 
+    /**
+     * Starts a PauseAd the way every test here does: built on the activity, shown in parent and
+     * reporting to the recording callback. The instance comes back so a test can close it.
+     */
+    private PauseAd requestInParent() {
+        PauseAd pauseAd = new PauseAd(activity).setContainer(parent);
+        pauseAd.request(callback);
+        return pauseAd;
+    }
+
     @Test
     public void pictureIsDownloadedShownStretchedAtItsLocationAndClosed() throws Exception {
         // A view of the host's own goes in first, so the ad's view lands at index 1 and the test
         // can check that close removes only the ad's view.
         View player = new View(activity);
         parent.addView(player);
-        PauseAd pauseAd = new PauseAd(activity).setContainer(parent);
-        pauseAd.request(callback);
+        PauseAd pauseAd = requestInParent();
         // The test waits for code 3 because it is the last event a successful request gives. The
         // next line then checks that nothing else came with it.
         await(() -> events.contains("success 3"));
@@ -86,7 +95,7 @@
         // The server checks app_id before encrypting, so a mismatch gets its plain 401 JSON. The
         // expected event shows the library passing that status and msg on to onFailure.
         SdkConfig.appId = "someone-else";
-        new PauseAd(activity).setContainer(parent).request(callback);
+        requestInParent();
         await(() -> !events.isEmpty());
         // Exactly one event is expected: no success 1 comes before a refusal.
         assertEquals(Arrays.asList("failure 401 unknown app_id"), events);
@@ -97,7 +106,7 @@
         // The server serves a text file as the picture, so the download arrives but is not a
         // picture.
         server.pauseFile = "pom.xml";
-        new PauseAd(activity).setContainer(parent).request(callback);
+        requestInParent();
         await(() -> events.size() == 2);
         // Only the code 6 prefix is pinned. The message after it is left free.
         assertEquals("failure 6", events.get(1).substring(0, 9));
